The two string helpers in HashMix disagree about a null prefix. concat treats a null prefix as the text "null", as ordinary Java string concatenation does, and its comment says so. startBuilder is documented as a builder holding prefix + value + suffix, yet a null prefix makes it throw a NullPointerException before anything is built. A null suffix already shows as "null" there.

startBuilder should accept a null prefix and produce the same text concat would for the same arguments. Results for non-null arguments must stay exactly as they are, and the doc comment should state the null behaviour.

Two string helpers sit next to each other in this class. concat returns prefix + value + suffix using Java's string concatenation operator. The comment inside it says a null prefix or suffix appears as the text "null" rather than failing. That is true, because the concatenation operator turns a null reference into "null".

startBuilder is documented as "A builder holding prefix + value + suffix". It is meant to be the open-ended sibling of concat: the caller keeps appending to the result. Its body is new StringBuilder(prefix).append(value).append(suffix).

The problem is the constructor call. new StringBuilder(String) reads the length of its argument to size the buffer, so a null prefix throws a NullPointerException before any text exists. The suffix goes through StringBuilder.append(String), which writes "null" for a null reference. So within this one method a null suffix is tolerated and a null prefix is fatal. The asymmetry is accidental. Nothing in the method or its comment suggests a null prefix should be rejected while a null suffix is accepted.

A concrete example shows the gap. concat(4, null, "/") returns "null4/". startBuilder(4, null, "/") throws instead of returning a builder containing "null4/". With a null suffix, startBuilder(4, "a", null) already returns a builder holding "a4null", which matches concat(4, "a", null). Only the prefix position is broken.

The fix is to stop passing the prefix to the constructor. I will start from an empty builder and append all three pieces in order: new StringBuilder().append(prefix).append(value).append(suffix). append(String) handles null the same way string concatenation does, and append(int) prints the int in decimal just as concat does. The builder's contents then always equal the result of concat for the same arguments, null or not.

The code suggests one alternative: keep the constructor and wrap the prefix in String.valueOf. That also produces "null". However, it keeps two different null-handling paths in one expression, one for the prefix and one for the suffix, which is how the inconsistency crept in. Appending all three pieces makes every piece go through the same conversion, which is easier to reason about.

A third option would be to reject null explicitly with a clearer exception. That contradicts the documented contract, which promises prefix + value + suffix. It would also contradict concat's stated behaviour and the suffix handling already in place. I am not taking that route.

Behaviour for non-null arguments does not change. startBuilder(4, "a", "/") still yields a builder whose text is "a4/". The example in the method's comment, startBuilder(4, "a", "/") followed by appendAndClose(builder, 4, ')') giving "a4/4)", still holds, so that comment stays valid.

The one observable difference besides the null case is the builder's initial capacity. The string constructor sized it to the prefix length plus sixteen. The empty constructor starts at sixteen and grows as text is appended. Capacity is not part of the result callers see: they append to the builder or turn it into a string, and both behave identically regardless of capacity. The only real cost is an occasional extra buffer growth for long prefixes, which is negligible for the short strings these helpers build.

The settings screen probably calls startBuilder with a literal prefix such as "当前设置  ·  " and then appends more fields. A literal is never null, so that caller gets exactly the same text as before. No caller can have relied on the exception, since it only fired on a null prefix.

I will also update the method's doc comment to say that a null prefix or suffix appears as "null", as it does in concat. The reader then learns from the declaration itself that the two helpers agree, instead of having to discover it from concat's inline comment. appendAndClose is not affected: its builder argument is dereferenced as before, and its own comment still describes it correctly.

A test should pin down both the new case and the unchanged ones. startBuilder(4, null, "/").toString() should equal "null4/", and so should concat(4, null, "/"). startBuilder(4, "a", null).toString() should remain "a4null". startBuilder(4, "a", "/") combined with appendAndClose(builder, 4, ')') should still produce "a4/4)". A loop over a few prefixes and suffixes, including null, checking that startBuilder(...).toString() equals concat(...) would capture the intended invariant directly.

@@ -49,11 +49,17 @@
         return prefix + value + suffix;
     }
 
-    /** A builder holding prefix + value + suffix, for more to be appended. */
+    /**
+     * A builder holding prefix + value + suffix, for more to be appended. As in concat, a null
+     * prefix or suffix appears as the text "null", so the builder's text always equals
+     * concat(value, prefix, suffix).
+     */
     public static StringBuilder startBuilder(int value, String prefix, String suffix) {
         // The builder is returned open so that more can be appended to it. For example,
         // startBuilder(4, "a", "/") followed by appendAndClose(builder, 4, ')') gives "a4/4)".
-        return new StringBuilder(prefix).append(value).append(suffix);
+        // All three pieces go through append, which writes a null reference as "null", so a
+        // null prefix is handled the same way as a null suffix instead of failing.
+        return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
     /**
